The range tests for app.random pin each branch with one value from inside the range. None of them sits where an off-by-one would show. The bucket rejection for sizes that are not powers of two is only tried with MAX_VALUE, deep inside the incomplete bucket. The draw-until-inside branch is only tried by rejecting MAX_VALUE. No branch is checked at its lowest result.

So a bound that is one too tight or one too loose in RandomUtils would still pass. Each branch should be pinned at its exact edges, with the worked values explained like the existing ones.

The scripted source is what makes these tests exact. Its nextInt hands out the listed values in order, and its nextBits takes the high bits of the next one. Once the script is exhausted, q.remove throws. A one-value script therefore shows that exactly one int was drawn, and a two-value script whose result only fits the second value shows that the first was rejected.

The trouble is which values rangesUseEachBranch feeds in. For the power-of-two size, 0xE0000000 gives 17, the top of 10..18. For size 2^31, 0xFFFFFFFE gives -1, the top of MIN_VALUE..0. For 5..15, -1 is rejected and 46 gives 8. For the full-width range, MAX_VALUE is rejected and 42 is returned. Every one of these sits at the top of a range or well inside a rejected region. A RandomUtils whose bucket limit is off by one, for example one that also drops the last complete bucket or keeps the first value of the incomplete one, passes all of them. So does a wide-range loop that wrongly rejects MIN_VALUE or MAX_VALUE - 1, and a power-of-two path that mishandles offset 0. These tests exist to catch exactly that kind of bug, so the weakness is in the tests themselves.

The remedy is to add cases at the edges and leave every existing assertion as it is. I do not want to loop over many scripted values or compare against a model implementation. The inline comments and the worked-values javadoc already describe each branch precisely: high bits, 31 high bits, dropping the incomplete last bucket then taking the modulo, and drawing until inside [from, until). From those descriptions the edge values can be worked out by hand and written down, as the existing cases are.

The bucket edge needs the most care. The non-power-of-two path keeps 31 high bits. For size 10, 2147483647 is 214748364 * 10 + 7, so the last complete bucket ends at 214748363 * 10 + 9 = 2147483639, and 2147483640 starts the incomplete one. The int 0xFFFFFFEE shifted right by one is 0x7FFFFFF7 = 2147483639. It must be kept, and 2147483639 % 10 = 9 gives 5 + 9 = 14 from a one-value script. The int 0xFFFFFFF0 gives 2147483640. It must be dropped, and then 46 gives 23, so 3, so 8 as before.

I will also assert takeHighBits(0xFFFFFFEE, 31) and takeHighBits(0xFFFFFFF0, 31) directly. That way the scripted values are visibly the ones meant, and a mistake in the test data is not confused with a mistake in the range code.

A second size shows that the edge really depends on the size. For size 3 the complete buckets end at 2147483645. 0xFFFFFFFA gives 2147483645, which is kept, and 2147483645 % 3 = 2. 0xFFFFFFFC gives 2147483646, which is dropped, and then 7 gives 3, which is 0.

For the power-of-two branch, 0x1FFFFFFF has 0 in its top three bits, so 10..18 must give 10. For size 2^31, the int 1 has 31 high bits of 0, so MIN_VALUE..0 must give MIN_VALUE. The other range of that size, -1..MAX_VALUE, is worth a case too. Its size overflows int to MIN_VALUE, which is probably how RandomUtils recognises 2^31. With 0xFFFFFFFE it should give -1 + MAX_VALUE = MAX_VALUE - 1 and never MAX_VALUE.

For the wide branch, MIN_VALUE and MAX_VALUE - 1 both lie in [MIN_VALUE, MAX_VALUE) and must come back from one-value scripts. A wide range that does not start at MIN_VALUE, -2..MAX_VALUE, has a size above 2^31. Its loop should reject -3 (below from) and MAX_VALUE (not below until) and then return -2.

For inclusive ranges, 0x3FFFFFFF has top two bits 0, so IntRange(1, 4) must give its first value 1, alongside the existing check that it reaches 4. I leave the inclusive cases at MAX_VALUE and across the full int range as they are. How nextIntInRange maps those onto an exclusive range is not something the comments spell out, and I would only be guessing at extra expected values there.

Nothing outside the test class changes, and the scripted source stays as it is. The javadoc gets a paragraph on the new edge values, in the same worked style. The comment over the inclusive cases gains "start at their first value and", because the new case checks that. Every new case uses a script exactly as long as the draws it expects. A wrong extra draw therefore fails with NoSuchElementException, and a wrong early acceptance gives a different number.

@@ -31,18 +31,47 @@
      * 0xFFFFFFFE are MAX_VALUE, giving MIN_VALUE + MAX_VALUE = -1. For 5..15, -1 gives 31 bits of
      * MAX_VALUE, which falls in the incomplete last bucket and is dropped; 46 then gives 23, and
      * 23 % 10 = 3, so the result is 8.
+     *
+     * Edges, where an off-by-one would show. For 5..15 the last complete bucket ends at 2147483639
+     * (214748363 * 10 + 9): 0xFFFFFFEE gives exactly that, which is kept and gives 5 + 9 = 14, while
+     * 0xFFFFFFF0 gives 2147483640, the first value of the incomplete bucket, which is dropped before
+     * 46 gives 8 as above. For 0..3 the complete buckets end at 2147483645: 0xFFFFFFFA is kept and
+     * gives 2147483645 % 3 = 2, 0xFFFFFFFC (2147483646) is dropped and 7 then gives 3 % 3 = 0. For
+     * the ranges wider than int, MIN_VALUE and MAX_VALUE - 1 are inside [MIN_VALUE, MAX_VALUE) and
+     * returned as they are, and for -2..MAX_VALUE the values -3 and MAX_VALUE are drawn again.
      */
     @Test
     public void rangesUseEachBranch() {
         // power-of-two size: the high bits of one int
         assertEquals(17, ints(0xE0000000).nextIntRange(10, 18));
+        // the lowest value: 3 high bits of 0 give the offset 0
+        assertEquals(10, ints(0x1FFFFFFF).nextIntRange(10, 18));
         // size 2^31: 31 high bits
         assertEquals(-1, ints(0xFFFFFFFE).nextIntRange(Integer.MIN_VALUE, 0));
+        assertEquals(Integer.MIN_VALUE, ints(1).nextIntRange(Integer.MIN_VALUE, 0));
+        // the other range of size 2^31 ends just below MAX_VALUE, which it must never return
+        assertEquals(Integer.MAX_VALUE - 1, ints(0xFFFFFFFE).nextIntRange(-1, Integer.MAX_VALUE));
         // other sizes: drop the incomplete last bucket, then modulo
         assertEquals(8, ints(-1, 46).nextIntRange(5, 15));
+        // the bucket edge: 2147483639 is the last value kept, 2147483640 the first one dropped
+        assertEquals(2147483639, RandomUtils.takeHighBits(0xFFFFFFEE, 31));
+        assertEquals(2147483640, RandomUtils.takeHighBits(0xFFFFFFF0, 31));
+        assertEquals(14, ints(0xFFFFFFEE).nextIntRange(5, 15));
+        assertEquals(8, ints(0xFFFFFFF0, 46).nextIntRange(5, 15));
+        // the edge moves with the size: for 0..3, 2147483645 is kept and 2147483646 dropped
+        assertEquals(2, ints(0xFFFFFFFA).nextIntRange(0, 3));
+        assertEquals(0, ints(0xFFFFFFFC, 7).nextIntRange(0, 3));
         // wider than int: draw until inside [from, until)
         assertEquals(42, ints(Integer.MAX_VALUE, 42).nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
-        // inclusive ranges reach their last value, also at MAX_VALUE; the full int range takes one int
+        // both ends of [MIN_VALUE, MAX_VALUE) are kept on the first draw
+        assertEquals(Integer.MIN_VALUE, ints(Integer.MIN_VALUE).nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE - 1,
+                ints(Integer.MAX_VALUE - 1).nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // a wider range that does not start at MIN_VALUE: values below from are drawn again too
+        assertEquals(-2, ints(-3, Integer.MAX_VALUE, -2).nextIntRange(-2, Integer.MAX_VALUE));
+        // inclusive ranges start at their first value and reach their last, also at MAX_VALUE;
+        // the full int range takes one int
+        assertEquals(1, RandomUtils.nextIntInRange(ints(0x3FFFFFFF), new IntRange(1, 4)));
         assertEquals(4, RandomUtils.nextIntInRange(ints(0xC0000000), new IntRange(1, 4)));
         // The 2 high bits of 0xC0000000 are 3, the offset from MAX_VALUE - 3 to MAX_VALUE, so the
         // range's last value itself is returned.
